Looking up a fragment's hash returns every occurrence in the project, including the very fragment the caller started from and, where code repeats back to back, ranges in the same file that overlap it. Anyone asking where else a fragment occurs has to weed those out by hand. Offer a lookup that takes the fragment's file and range and returns only its genuine other occurrences. The existing lookup must keep returning what it returns today.

findTextRanges takes only a project and a hash. It asks the index for that hash in the project scope and turns every range of every file into a TextFragment. Nothing in its parameters says where the hash came from, so it cannot tell the caller's own fragment from a real second occurrence. If the starting fragment sits in an indexed project file, it comes back as a match for itself.

That matters because the usual question is where else a piece of code occurs. The inspection already starts from a fragment of a known file and range, looks up that fragment's hash and pairs the two, so the information needed to answer the question is at hand before the lookup. There is a second nuisance besides the fragment itself: in a run of identical statements, a window starting one statement later can probably carry the same hash. Such a range shares text with the starting one and is not a separate copy in any useful sense.

I want a second lookup, findOtherTextRanges, which also receives the file and the range. Giving findTextRanges different results is not an option, since existing callers and tests rely on the full list, including a test that checks for a particular file among the results. Optional parameters on it would work, but file and range only make sense together, and two independent nullable arguments would permit half-filled calls. Both functions can share one private collector that takes a predicate over file and range. findTextRanges passes a predicate that is always true, so it keeps the same scope, the same order and the same fragments.

Take a hash found in file A at 100 to 180 and 300 to 380, and in file B at 100 to 180, with the caller starting from A at 100 to 180. Today the only answer is all three fragments. The new lookup gives two: A at 300 to 380 and B at 100 to 180. The B entry stays although its offsets match, because the range is compared only when the files are equal.

For overlap I use intersectsStrict rather than equality. If A also holds the hash at 140 to 220, equality would let that through, while the strict test finds the shared stretch from 140 to 180 and drops it. A range from 180 to 260 merely touches the starting one, shares no character with it, and is kept, which is right for two copies placed directly one after the other. The plain intersects would lose that case. An empty starting range overlaps nothing strictly and so excludes nothing, which I accept, as indexed fragments are probably never empty.

The filter runs on values already read, so the stored data and the index version are untouched and no rebuild is needed. The opening comment describes the lookup and should mention both forms. Tests should pin down that the starting fragment is absent, that equal offsets in another file survive, that an overlapping range is dropped while a touching one is kept, and that findTextRanges still returns the starting fragment.

@@ -2,7 +2,8 @@
  * Maintains a file-based index from Long hash keys to the text ranges in each file where a
  * fragment with that hash occurs. The indexer, input filter, range externalizer and key descriptor
  * all plug in through the overrides below. findTextRanges looks up one hash across the project's
- * scope and flattens each file's ranges into TextFragments tied to that file. Because the version
+ * scope and flattens each file's ranges into TextFragments tied to that file. findOtherTextRanges
+ * does the same but leaves out the fragment the caller started from. Because the version
  * adds every scope's index version, changing any scope's version or the set of scopes changes the
  * total and makes stored data stale.
  */
@@ -10,6 +11,7 @@
 
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.TextRange
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.util.indexing.FileBasedIndex
 import com.intellij.util.indexing.FileBasedIndexExtension
@@ -27,14 +29,34 @@
       FileBasedIndex.getInstance()?.requestRebuild(NAME)
     }
 
+    /**
+     * Finds every occurrence of [hash] in the project, including the one the hash was taken from.
+     */
     fun findTextRanges(project: Project, hash: Long): List<TextFragment> =
+      collectFragments(project, hash) { _, _ -> true }
+
+    /**
+     * Finds the other occurrences of the fragment at [range] in [file], whose hash is [hash].
+     * The fragment itself is left out, and so is any range in the same file that overlaps it.
+     * Ranges that only touch it at an edge are kept.
+     */
+    fun findOtherTextRanges(project: Project, hash: Long, file: VirtualFile, range: TextRange): List<TextFragment> =
+      collectFragments(project, hash) { foundFile, foundRange ->
+        foundFile != file || !foundRange.intersectsStrict(range)
+      }
+
+    private fun collectFragments(
+      project: Project,
+      hash: Long,
+      accept: (VirtualFile, TextRange) -> Boolean
+    ): List<TextFragment> =
       FileBasedIndex.getInstance().let { index ->
         val scope = GlobalSearchScope.projectScope(project)
         val fragments = arrayListOf<TextFragment>()
         // Each pair gives a file and all ranges with this hash inside it, so one file can
         // contribute several fragments.
         for ((file, ranges) in getValuesWithFiles(index, NAME, hash, scope)) {
-          fragments.addAll(ranges.map { TextFragment(file, it) })
+          fragments.addAll(ranges.filter { accept(file, it) }.map { TextFragment(file, it) })
         }
         fragments
       }
